The form draft resource accepts document uploads in two shapes, a multipart form and a raw octet stream. The rule that an upload must name a parent folder, and the step that attaches the document to the draft, are written out in full for each shape. Anyone changing that rule or step has to remember to do it twice, and the two uploads can drift apart unnoticed. We want the rule and the attach step to exist once and serve both uploads. Clients must see no difference in responses, errors or accepted requests.

Both upload handlers end in the same way. Once each has a DocumentData in `d`, it tests `d.details.parentId == null`, throws a LocalizedException with `AEK.DOCUMENT_NO_FOLDER_SELECTED` if that holds, and otherwise returns `ResponseWrapper.ok` around `m_formDraftDAO.attachNewDocument` with the session, the form instance, the control, the scope, the object and `d`. The statements match word for word; only the comments differ, and the octet-stream one merely says it is the same requirement as in the multipart variant. A comment that points at a twin is a good sign that the rule wants a single home.

What really differs is how `d` comes to be. The multipart handler gets it whole from `DocumentResource.readFormData(length, multipart)`. The raw handler fills in `details`, `length` and `data` itself, because its body is a bare stream. That part belongs in each handler and I leave it there. The line to draw is therefore just after `d` is complete: everything before it depends on the shape of the request, and everything after it does not.

I move the common tail into a private method, `attachToFolder`, which takes the four identifiers and the DocumentData and returns the Response. Each handler then returns its result directly. I considered sharing only the null test, but that would leave the six-argument DAO call and its wrapping duplicated, which is the larger half of the repetition. I also considered making one handler call the other, but neither has the other's input: there is no multipart body to give in the raw case, and no bare stream with its headers in the multipart case.

Error handling needs care. Today the folder check and the DAO call both sit inside a `try` whose `catch (Exception t)` throws `new FileUploadException(t)`. I keep that block in each handler, since building `d` can fail too and has to be wrapped in the same way. The new method must not wrap anything itself, or a missing folder would arrive as a FileUploadException inside another one. So it declares `throws Exception` and lets everything pass to the caller. The broad clause is acceptable on a private method whose only two callers catch Exception anyway, and it saves me from guessing which checked exceptions the DAO call declares.

Take an upload for form instance 12, control 7 and object 340 whose details carry no parent folder. Under the present lines `d.details.parentId` is null, the LocalizedException is thrown in the handler, and the client's request ends in a FileUploadException with that LocalizedException as its cause. Under the new lines the same exception is thrown one call deeper, leaves `attachToFolder` untouched, and meets the same catch, so type and cause are identical. Only the stack trace gains a frame.

With the same identifiers and a folder that is set, the test is false in both versions. The DAO receives the session, 12, 7, the scope, 340 and `d` in that order, and its result goes through `ResponseWrapper.ok` as before. If `details` itself were null, reading `parentId` would raise a NullPointerException, which is wrapped today and is still wrapped, because the read happens within the handler's `try`.

The method is private and has no JAX-RS annotations, so it adds no endpoint and no path. I give it a name distinct from the handlers' so that nobody takes it for a third upload variant. The comment at the top of the file says that both uploads require a parent folder; that stays true, but I reword it to say where the requirement now lives, and the explanation of the folder rule moves along with the check.

A test should drive both handlers with a DocumentData lacking a parent folder, assert that each throws a FileUploadException caused directly by a LocalizedException, and verify that the DAO is never asked to attach anything. A second pair should supply a folder and check that the DAO gets the identifiers in the right order. The form instance, control and object ids are all Long, so a swapped argument would compile silently, and distinct values such as 12, 7 and 340 would expose it.

@@ -3,8 +3,9 @@
  * documents linked to a draft's form controls. Each handler passes its arguments and the injected
  * session to FormDraftDAO and wraps the result with ResponseWrapper.ok, so the resource keeps no
  * state beyond those two beans. Uploads arrive in two shapes, a multipart form or a raw octet
- * stream with its details in headers. Both build a DocumentData, require a parent folder, and turn
- * any failure into FileUploadException. Viewing writes the file straight to the servlet response
+ * stream with its details in headers. Each upload handler builds a DocumentData from its own shape
+ * and turns any failure into FileUploadException; the parent folder requirement and the DAO call
+ * are shared by both in attachToFolder. Viewing writes the file straight to the servlet response
  * and redirects to an error page if that fails.
  */
 package com.oracle.pgbu.rest.resources.forms;
@@ -196,13 +197,7 @@
             // readFormData builds the DocumentData, details included, from the multipart body and
             // the Content-Length value.
             DocumentData d = DocumentResource.readFormData(length, multipart);
-            // An upload must name a target folder; with no parentId it fails with a localized
-            // error, which the catch below then wraps.
-            if (d.details.parentId == null) {
-                throw new LocalizedException(AEK.DOCUMENT_NO_FOLDER_SELECTED);
-            }
-            return ResponseWrapper.ok(m_formDraftDAO.attachNewDocument(m_session, formInstanceId, formCtrlId, objectType,
-                objectId, d));
+            return attachToFolder(formInstanceId, formCtrlId, objectType, objectId, d);
         } catch (Exception t) {
             throw new FileUploadException(t);
         }
@@ -231,13 +226,7 @@
             d.details = DocumentResource.createDocumentRO(length, disp, metadata);
             d.length = length;
             d.data = data;
-            // Same folder requirement as the multipart variant, checked after the details are
-            // built from the headers.
-            if (d.details.parentId == null) {
-                throw new LocalizedException(AEK.DOCUMENT_NO_FOLDER_SELECTED);
-            }
-            return ResponseWrapper.ok(m_formDraftDAO.attachNewDocument(m_session, formInstanceId, formCtrlId, objectType,
-                objectId, d));
+            return attachToFolder(formInstanceId, formCtrlId, objectType, objectId, d);
         } catch (Exception t) {
             throw new FileUploadException(t);
         }
@@ -258,4 +247,22 @@
                 .temporaryRedirect(buildErrorPageRedirect(uriInfo, ContextError.UNKNOWN_FILE)).build();
         }
     }
+
+    /**
+     * Common last step of both attachNewDocument handlers, run once the DocumentData is complete.
+     * Exceptions leave here as they are; the catch block of the calling handler wraps them in
+     * FileUploadException.
+     */
+    private Response attachToFolder(Long formInstanceId
+        , Long formCtrlId
+        , DocumentScope objectType
+        , Long objectId
+        , DocumentData d) throws Exception {
+        // An upload must name a target folder; with no parentId it fails with a localized error.
+        if (d.details.parentId == null) {
+            throw new LocalizedException(AEK.DOCUMENT_NO_FOLDER_SELECTED);
+        }
+        return ResponseWrapper.ok(m_formDraftDAO.attachNewDocument(m_session, formInstanceId, formCtrlId, objectType,
+            objectId, d));
+    }
 }
